A maintainer of the event list response model wants answers that screens currently work out for themselves:

- **Which house features are on for an event?** Today a screen has to walk from the event to its house to the features object and pick one boolean getter per feature. That walk breaks when `fab_house` or `features` is missing from the response.
- **How many participants are not shown as images?** Screens that show a few participant images and then a "+N" count must subtract the image list size from the server count themselves. The list may be null, and the result can go negative.

The model should give safe, consistent answers to both questions.

This class is the Gson target for one entry of the event list. Every field maps straight to a JSON key.

The house arrives as a nested `FabHouseEntity`, which holds a `FeaturesEntity` of six primitive booleans: `chat`, `chat_support`, `dietary_restriction`, `carpooling`, `feedback` and `survey`. The class comment already states that absent keys leave objects null. So an event without `fab_house` has a null `fabHouse`, and a house without `features` has a null `features`. Either way, `getFabHouse().getFeatures().getChat()` throws before it ever reaches a flag. Elsewhere in the program the presenter already calls `getFabHouse().getId()` and `getFabHouse().getName()` directly. That suggests feature checks are written the same way and share the same exposure.

The flags themselves are only reachable through six separate getters. There is no way to ask "is this feature on?" when the feature is a value, for example while building a menu of the features a house offers. The JSON keys that name the features exist only as `@SerializedName` annotations, so no code can refer to them.

The second gap sits next to `participantsCount`. Its own comment says nothing ties the count to the size of `participantsImages`. The images comment warns that the list is null when the key is absent. A list row that shows a handful of faces and then "+N" has to combine these by hand.

- Subtracting the list size from the count throws on a null list.
- It goes negative when the server delivers more images than its count.
- It ignores that the row shows only as many images as it has room for.

Because the server fills both values independently, the model is the place that knows these caveats. The rule therefore belongs here rather than in each adapter.

For the features I want a nested `Feature` enum with one constant per flag, each carrying its JSON key. Constants let callers pass a feature around as a value. The key makes `fromKey` possible, for places that receive a feature name as text.

`FeaturesEntity` gets three methods:

- `isEnabled(Feature)` switches over the constant and returns the matching field, so it always agrees with the existing getter. A null feature reads false.
- `setEnabled(Feature, boolean)` writes the matching field.
- `getEnabledFeatures()` lists the constants whose flag is on, in enum order.

`FabHouseEntity` gets `isFeatureEnabled`, which returns false when its features are null. The response itself gets `isFeatureEnabled` and `getEnabledFeatures`, which treat a missing house the same way. This matches the existing rule that a flag missing from the JSON reads false. An event with no house information behaves as one whose house has every feature off.

I considered giving the response one forwarding method per flag, such as `isChatEnabled` and `isSurveyEnabled`. That would add six more near-identical methods and still leave no way to iterate. The enum serves both uses with one switch.

I also considered a map keyed by the JSON string. It would lose type checking at every call site and would have to be kept in sync with the field annotations anyway. Putting the key on the enum constant keeps it beside the flag it names.

I am not adding any field, so the JSON Gson reads and writes stays exactly the same. The six `@SerializedName` keys are untouched, and the enum is only a type, never stored.

For `setEnabled` with a null feature, silently doing nothing would hide a caller bug. I reject it with an `IllegalArgumentException` instead. `isEnabled` stays lenient and returns false, because reading is where a missing value most naturally means "off".

For participants I add `getHiddenParticipantsCount(int maxShown)`. It works in three steps:

1. It counts the available images as the list size, or zero for a null list.
2. It clamps the number of shown images to between zero and the smaller of `maxShown` and that size.
3. It returns `participantsCount` minus that, never below zero.

Taking `maxShown` as a parameter matters because the number of visible slots is a layout decision that belongs to the caller. Images the row cannot display must still count as hidden participants.

Some example inputs:

- `participants_count` 12, five images, `maxShown` 3: the row shows three images and the method returns 9. Subtracting the list size by hand would give 7, which undercounts the two images that are never drawn.
- `participants_count` 2, four images, `maxShown` 3: three images are shown and `max(0, 2 - 3)` gives 0, where plain subtraction would give -2.
- `participants_images` absent, `participants_count` 5: the method returns 5, where the manual version throws on the null list.
- Negative `maxShown`: it is clamped to zero, so the whole count is reported as hidden.

For the features, consider a house delivered as `{"id":2,"features":{"chat":true,"survey":true}}`. `getEnabledFeatures()` returns `CHAT` and `SURVEY` in that order, and `isFeatureEnabled(Feature.CARPOOLING)` is false because the missing flag reads false.

For an event whose `fab_house` key is absent, today any feature check through `getFabHouse()` throws. With the new methods, `isFeatureEnabled` returns false for every feature and `getEnabledFeatures` returns an empty list. I return a fresh `ArrayList` there and in `FeaturesEntity`, so callers may modify the result without touching the model. That needs a new `java.util.ArrayList` import.

Existing callers keep working untouched. No getter, setter or field name changes, and the adapter and presenter see the same values they see today.

Two comments need mending. The `participantsCount` comment says "nothing here ties it" to the images, which becomes misleading once a method relates the two. I reword it to point at the new method while still stating that the server values are independent. The class header and the `FeaturesEntity` comment remain true as written.

None of the classes declares a `serialVersionUID`, so the implicitly computed value changes once methods are added. These objects are probably only passed between screens inside one running app, where both sides share the same build. Whether any are written to disk across updates still has to be checked.

Tests should pin down the following:

- `isEnabled` agrees with each of the six getters for both true and false.
- `setEnabled` followed by the plain getter round-trips for every constant.
- `fromKey` maps each key to its constant and returns null for an unknown key.
- `getEnabledFeatures` keeps enum order.
- The response-level methods return false and an empty list for a null house and for a house with null features.
- `getHiddenParticipantsCount` covers the cases above: a count larger than the images, a count smaller than the images, a null list, and a zero or negative `maxShown`.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsResponce implements Serializable{
@@ -39,7 +40,8 @@
     @SerializedName("end_date")
     private String endDate;
     /**
-     * Count supplied by the server. Nothing here ties it to the size of participantsImages.
+     * Count supplied by the server. It is not kept in step with the size of participantsImages;
+     * getHiddenParticipantsCount gives the participants left over once some images are shown.
      */
     @SerializedName("participants_count")
     private int participantsCount;
@@ -57,6 +59,25 @@
         this.fabHouse = fabHouse;
     }
 
+    /**
+     * Whether the house of this event has the given feature switched on. An event without a house,
+     * or a house without features, has every feature off, the same as a flag missing from the JSON.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return fabHouse != null && fabHouse.isFeatureEnabled(feature);
+    }
+
+    /**
+     * Features switched on for the house of this event, in the order of {@link Feature}. Empty,
+     * never null, when the house or its features are absent.
+     */
+    public List<Feature> getEnabledFeatures() {
+        if (fabHouse == null || fabHouse.getFeatures() == null) {
+            return new ArrayList<>();
+        }
+        return fabHouse.getFeatures().getEnabledFeatures();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +116,17 @@
         this.participantsImages = participantsImages;
     }
 
+    /**
+     * Number of participants not represented when at most maxShown images are displayed. Images
+     * beyond maxShown count as hidden, a missing list counts as no images, and the result is never
+     * negative, even when the server count is lower than the images shown.
+     */
+    public int getHiddenParticipantsCount(int maxShown) {
+        int available = participantsImages == null ? 0 : participantsImages.size();
+        int shown = Math.max(0, Math.min(maxShown, available));
+        return Math.max(0, participantsCount - shown);
+    }
+
     public int getParticipantsCount() {
         return participantsCount;
     }
@@ -123,6 +155,41 @@
 
     public void setSupportAvatars(List<String> supportAvatars) {
         this.supportAvatars = supportAvatars;
+    }
+
+    /**
+     * Feature switches a house can carry, each with the JSON key it is delivered under inside
+     * "features".
+     */
+    public enum Feature {
+        CHAT("chat"),
+        CHAT_SUPPORT("chat_support"),
+        DIETARY_RESTRICTION("dietary_restriction"),
+        CARPOOLING("carpooling"),
+        FEEDBACK("feedback"),
+        SURVEY("survey");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Feature delivered under the given JSON key, or null for a key no feature uses.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +216,13 @@
 
         public void setFeatures(FeaturesEntity features) {
             this.features = features;
+        }
+
+        /**
+         * Whether this house has the given feature switched on; false when features are absent.
+         */
+        public boolean isFeatureEnabled(Feature feature) {
+            return features != null && features.isEnabled(feature);
         }
 
         public String getName() {
@@ -242,5 +316,73 @@
         public void setChatSupport(boolean chatSupport) {
             this.chatSupport = chatSupport;
         }
+
+        /**
+         * Flag for the given feature, the same value its own getter returns. A null feature reads
+         * false.
+         */
+        public boolean isEnabled(Feature feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case CHAT:
+                    return chat;
+                case CHAT_SUPPORT:
+                    return chatSupport;
+                case DIETARY_RESTRICTION:
+                    return dietaryRestriction;
+                case CARPOOLING:
+                    return carpooling;
+                case FEEDBACK:
+                    return feedback;
+                case SURVEY:
+                    return survey;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag for the given feature, the same as calling its own setter.
+         */
+        public void setEnabled(Feature feature, boolean enabled) {
+            if (feature == null) {
+                throw new IllegalArgumentException("feature == null");
+            }
+            switch (feature) {
+                case CHAT:
+                    chat = enabled;
+                    break;
+                case CHAT_SUPPORT:
+                    chatSupport = enabled;
+                    break;
+                case DIETARY_RESTRICTION:
+                    dietaryRestriction = enabled;
+                    break;
+                case CARPOOLING:
+                    carpooling = enabled;
+                    break;
+                case FEEDBACK:
+                    feedback = enabled;
+                    break;
+                case SURVEY:
+                    survey = enabled;
+                    break;
+            }
+        }
+
+        /**
+         * Features whose flag is on, in the order of {@link Feature}, as a new modifiable list.
+         */
+        public List<Feature> getEnabledFeatures() {
+            List<Feature> enabled = new ArrayList<>();
+            for (Feature feature : Feature.values()) {
+                if (isEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
     }
 }
